The lines list on the send-order details screen always shows every line of the order. On a long order there is no way to narrow it down, so finding one line to check or delete means scrolling the whole list. The list should be able to show only the lines whose item code, lot, lot warehouse or description contains a given search text, ignoring case. A blank search shows everything again. Deleting from a narrowed list must still remove the line that was tapped. After the activity changes the underlying list, the narrowed view must stay correct.

Today the adapter is a thin view over the list the activity passes in. `getCount` returns `data.size()`, or zero when the list is null. `getItem` and `getView` index straight into `data` by position. There is no notion of a subset: every `FinalOrderLineItem` in the list gets a row. The file offers nothing a search box on the screen could hook into.

The fix belongs in the adapter rather than the activity. The adapter already knows which fields it renders: code, lot, lot warehouse and description. The activity would otherwise have to build a second list, hand it in and rebuild it after every deletion. I will keep `data` as the full source list, exactly as the activity hands it over. Next to it I add a second list of the lines that pass the current filter, in the same order, plus the normalized filter text itself. All position-based methods then work on the shown list. `getCount` returns its size, and `getItem` and the `data.get(i)` in `getView` become lookups into it. `getItemId` keeps returning the position, which still makes sense because positions now mean positions in the shown list.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes results asynchronously. For an order's worth of lines that is unnecessary machinery. It would also make the deletion flow racier, because the shown list could be swapped while a yes/no dialog is open. A plain synchronous public method taking the search text is simpler, and the activity can call it straight from a text watcher.

The new public method trims the text and lower-cases it with `Locale.ROOT`. It treats null the same as blank. If the normalized text equals the current one, it returns without doing anything, so repeated calls from a text watcher cost nothing. Otherwise it stores the text and calls `notifyDataSetChanged`. A small getter returns the stored text, so the activity can restore the search box, for example after a configuration change. The getter returns the normalized form, not what the user typed, and I note that here because it is the one thing a caller might not expect.

The harder part is keeping the shown list in step with the source list. The activity probably mutates the list it passed in, for instance removing the line inside `DeleteItem`, and then calls `notifyDataSetChanged` on the adapter. Before this change that was enough, because `getCount` read `data.size()` live. With a derived list, a stale copy would keep showing the deleted line. So I override `notifyDataSetChanged` to rebuild the shown list from `data` before calling the base implementation. Every existing call site then refreshes the filtered view correctly, and the new filter method reuses the same path.

This relies on the activity notifying the adapter after each change. A `ListView` already insists on that: it throws if the adapter's count changes without a notification. So any caller that works today must already be doing it. It is still worth checking in the activity that every mutation of the list is followed by a notification.

Matching uses a helper that lower-cases each field with the same `Locale.ROOT` and checks `contains` against the filter text. A null field simply does not match. That mirrors how `getView` displays "-" for a null code, lot or description without treating "-" as real content. So a search for "-" will not match a null field just because the row displays a dash. The lot warehouse is searched on its own field, not on the combined "lot\n(warehouse)" string the row shows. That way a search for "W1" matches the warehouse, and a search can never accidentally span the newline and parentheses. Quantity is not searched. It is a number, and matching "1" against every quantity containing a one would mostly add noise.

The rebuild method clears the shown list and returns early when `data` is null. That keeps the old "null list gives zero rows" behaviour of `getCount`. The comment on `getCount` is reworded, since the null check now lives in the rebuild rather than in `getCount`. `getItem` on a null list used to throw a NullPointerException. It now throws an IndexOutOfBoundsException from the empty shown list. No valid position existed in either case, so nothing that worked before breaks.

Deletion from a filtered list is the case that most needs care. The click listener captures the `final FinalOrderLineItem item` at bind time. With the change, that item comes from the shown list at the row's position, so its `ScanID` is the ID of the line the user actually sees and taps. After the dialog's Runnable calls `DeleteItem`, the activity presumably removes that line from `data` and notifies. The override then rebuilds the shown list, and the filter stays applied. The existing comments about the listener being set on every bind and about the captured item remain true as written.

An example with two lines: code "ABC-1", lot "L12", warehouse "W1", description "Μπύρα", and code "XYZ-9", lot "L40", no warehouse, description "Νερό". Under the present code both rows always show, and position 1 is always "XYZ-9". With the filter set to " l12 ", the text normalizes to "l12". Only the first line matches, so `getCount` is 1. With the filter "w1", the first line matches through its warehouse. With "xyz", `getCount` is 1 and position 0 is "XYZ-9", so tapping delete there passes XYZ-9's `ScanID`, not ABC-1's. Setting the filter back to "" or null shows both lines in their original order.

One edge case is Greek text. `toLowerCase` turns a capital sigma at the end of a word into "ς" and elsewhere into "σ". A search typed with the other form of sigma will therefore not match. I accept that for now, because codes and lots are usually Latin-script and the limitation is easy to explain. Another edge case is a filter set while the list is null: it simply yields no rows.

Beyond the logic itself, the change needs an import of `java.util.Locale`, and the constructor must create the shown list and run the filter once. The header comment also gets a sentence on narrowing. The constructor deliberately calls the private rebuild method rather than `notifyDataSetChanged`, since no observers are attached yet and there is nothing to refresh.

A test should pin down four things. First, a blank or null filter shows every line in source order. Second, matching is case-insensitive across code, lot, warehouse and description, while quantity and the "-" display placeholder are ignored. Third, after a line is removed from the source list and `notifyDataSetChanged` is called, the filtered count drops and the filter is still applied. Fourth, `getItem(0)` under a filter returns the matching line rather than the first line of the source list.

@@ -2,7 +2,9 @@
  * Shows FinalOrderLineItem lines for SendOrderDetailsActivity, each row giving item code, lot,
  * description, quantity and a delete icon. Rows are recycled through a ViewHolder stored in the
  * view's tag. The delete icon opens a yes/no dialog through UtilFuncs, passing a Runnable that
- * calls the activity's DeleteItem with the line's ScanID.
+ * calls the activity's DeleteItem with the line's ScanID. The rows can be narrowed to the lines
+ * whose code, lot, lot warehouse or description contains a search text; positions, counts and
+ * deletions then refer to the narrowed rows.
  */
 package com.ralvovan.synecticswmslite.adapters;
 
@@ -20,6 +22,7 @@
 import com.ralvovan.synecticswmslite.send_order_activities.SendOrderDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SendFinalOrderLineAdapter extends BaseAdapter {
 
@@ -29,22 +32,32 @@
     private SendOrderDetailsActivity cxt;
     private LayoutInflater mInflater;
     private ArrayList<FinalOrderLineItem> data;
+    /**
+     * The lines currently shown: the entries of data that pass filterText, in the same order.
+     */
+    private ArrayList<FinalOrderLineItem> shown;
+    /**
+     * Trimmed, lower-cased search text; empty means every line is shown.
+     */
+    private String filterText = "";
 
     public SendFinalOrderLineAdapter(ArrayList<FinalOrderLineItem> data, SendOrderDetailsActivity cxt){
         this.cxt = cxt;
         this.data = data;
         this.mInflater = (LayoutInflater) cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.shown = new ArrayList<>();
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero rows instead of failing.
-        return data != null ? data.size() : 0;
+        // Counts only the lines that pass the current filter; a null list leaves no shown lines.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -71,7 +84,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final FinalOrderLineItem item = data.get(i);
+        final FinalOrderLineItem item = shown.get(i);
 
         String itemCode = item.ItemCode == null ? "-" : item.ItemCode;
         String itemLot = item.ItemLot == null ? "-" : item.ItemLot;
@@ -117,6 +130,63 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to lines whose item code, lot, lot warehouse or description contains the
+     * given text, ignoring case. A null or blank text shows every line again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in its trimmed, lower-cased form; empty when no filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Callers change the list they passed in and then call this, so the shown lines are rebuilt
+     * from it before the views are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        // A null list gives zero rows instead of failing.
+        if (data == null) {
+            return;
+        }
+        for (FinalOrderLineItem line : data) {
+            if (matchesFilter(line)) {
+                shown.add(line);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FinalOrderLineItem line) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return containsFilter(line.ItemCode)
+                || containsFilter(line.ItemLot)
+                || containsFilter(line.ItemLotWarehouse)
+                || containsFilter(line.ItemDesc);
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     private static class ViewHolder{
 
         public TextView txtItemCode;
